The launcher picker goes stale while it is open. Its list is reloaded only when the dialog is created or resumed, so a launcher installed, removed or disabled while the user is looking at it is not reflected. The default launcher is also marked only once, at creation, so a default that changed while the dialog was hidden is not marked on return. The list should follow package changes for as long as the dialog is on screen, and every reload should mark the current default. Choosing a launcher should work as before.

The dialog reads its data in two places. `initViews` calls `refreshList` and then asks `LauncherUtil.getDefaultLauncher` which entry to mark, while `onResume` calls `refreshList` alone. `refreshList` itself only hands a fresh list to the adapter and notifies it. So there are two gaps: nothing triggers a reload while the dialog stays resumed, and the reloads that do happen after creation never look at the default again.

The first gap matters because apps on a managed device are probably installed and removed without the user leaving the current screen. No pause and resume has to happen in that case, so the list simply keeps its old contents. The user can then tap an entry whose package is already gone, or fail to find the launcher that has just arrived.

The second gap shows with two entries, say `com.a.home` and `com.b.home`. The dialog opens with `com.a.home` as the default and `setSelected("com.a.home")` runs. The user goes to system settings, makes `com.b.home` the default and returns. Under the present lines `onResume` passes a new list to `setItems` and stops there, so `setSelected("com.b.home")` is never called. Whether the old mark survives or vanishes depends on how the adapter stores it, but in neither case has the adapter been told about `com.b.home`. With the lookup inside `refreshList`, the same return calls `setSelected("com.b.home")` before the adapter is notified.

I therefore move the default lookup into `refreshList` instead of copying it into `onResume`. Every path that replaces the items has to mark the default afterwards, and a third path is about to appear, so one method should own both steps. The order of loading first and marking second stays, since the existing comment relies on the adapter holding the entries when `setSelected` runs. The notification moves to the end, so the redraw it asks for sees the items and the mark together. An empty or null default still skips `setSelected`.

For the live updates I use a `BroadcastReceiver` for the platform's package broadcasts. Polling with a timer would repeat the launcher lookup for nothing most of the time and still lag behind. The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`; the last one covers a launcher being enabled or disabled without being uninstalled. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme, otherwise it matches none of them. I do not try to work out whether the package in question is a launcher, because `getLauncherList` already answers that and a removed package can no longer be queried.

An app update needs some care. The system announces it as a removal followed by an addition, with `EXTRA_REPLACING` set on both. Reloading on that removal could make the launcher drop out of the list for a moment and come back. So a removal with `EXTRA_REPLACING` true is ignored and the addition that follows does the reload. For a plain uninstall of `com.b.home` the extra is false, so `refreshList` runs and the entry goes away, where today it stays until the next resume.

The receiver is registered in `onResume` and unregistered in `onPause`. That pair matches what the dialog already does, because a change that happens while it is paused is picked up by the reload on resume. It also means the receiver does not outlive the time on screen, so it cannot call `refreshList` before the adapter exists or leak the activity. In `onResume` I register before reloading. A package that changes just after the list has been read then still produces a broadcast, whereas the opposite order would leave a small window in which the change is lost.

`activity` is assigned in `onCreateView`, which comes before `onResume`, so using it for registration is safe, and the same reference is used to unregister. The receiver runs on the main thread, as `registerReceiver` without a handler does by default, so touching the adapter from it is fine. `EmmInternal` creates the dialog with the no-argument constructor, shows it, and then sets cancelability and the listener; none of that changes. `refreshList` stays public with the same signature, but anyone calling it now also gets the default marked.

Two limits remain. A change of default alone, with no package change, sends none of these three broadcasts, so while the dialog is visible it is noticed only at the next reload. And if the default is cleared while its launcher stays installed, `setSelected` is skipped as it is at creation, so an old mark might persist if the adapter remembers an id across `setItems`. I still have to check that in `LauncherListAdapter`, and I prefer not to pass it null without knowing how it reacts.

A test should resume the dialog, add a launcher, deliver `ACTION_PACKAGE_ADDED` and expect the new entry, then do the same for a real removal. It should check that a removal with `EXTRA_REPLACING` set causes no reload, that changing the default between pause and resume moves the mark, and that no receiver is registered after `onPause`. A tap after a live reload should still set the launcher at the tapped position, dismiss the dialog and call `onChoose`.

@@ -3,12 +3,18 @@
  * selected, and on a tap makes the tapped entry's package the default, closes itself and notifies
  * an optional listener. onCreateView stores the activity and then builds the list, so the activity
  * is set before the adapter and the LauncherUtil lookups use it. onResume reloads the list so
- * launchers added or removed while the dialog was hidden show up.
+ * launchers added or removed while the dialog was hidden show up. Between onResume and onPause a
+ * package receiver reloads it too, so changes made while the dialog is on screen show up as well.
+ * Every reload marks the default launcher again.
  */
 package com.zenraria.emmsdk.component.ui.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,21 +37,25 @@
     private Activity activity = null;
     private SettingManager.OnChooseLauncherListener chooseListener = null;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is sent as a removal followed by an addition. Only the addition
+            // reloads the list, so an updated launcher does not drop out of it for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshList();
+        }
+    };
+
     private void initViews(View rootView) {
         launcherList = (ListView) rootView.findViewById(R.id.listView);
         adapter = new LauncherListAdapter(activity);
         launcherList.setAdapter(adapter);
 
-        // Items are loaded before the default is marked, so the adapter already holds the entries
-        // when setSelected runs.
         refreshList();
-
-        String defaultLauncher = LauncherUtil.getDefaultLauncher(activity);
-        // An empty or null result means no default launcher was found, and setSelected is then
-        // skipped.
-        if (!TextUtils.isEmpty(defaultLauncher)) {
-            adapter.setSelected(defaultLauncher);
-        }
 
         launcherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +81,17 @@
         chooseListener = listener;
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a launcher is enabled or disabled without being uninstalled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -82,16 +103,34 @@
     }
 
     /**
-     * Must only run after onCreateView, because adapter is null until initViews creates it.
+     * Reloads the launchers and marks the current default among them. Must only run after
+     * onCreateView, because adapter is null until initViews creates it.
      */
     public void refreshList() {
+        // Items are loaded before the default is marked, so the adapter already holds the entries
+        // when setSelected runs.
         adapter.setItems(LauncherUtil.getLauncherList(activity));
+
+        String defaultLauncher = LauncherUtil.getDefaultLauncher(activity);
+        // An empty or null result means no default launcher was found, and setSelected is then
+        // skipped.
+        if (!TextUtils.isEmpty(defaultLauncher)) {
+            adapter.setSelected(defaultLauncher);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the reload, so a change right after the list is read is not missed.
+        registerPackageReceiver();
         refreshList();
     }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
 }
